`putObject` accepts any value, but an array handed to it does not reach the payload as data. `intArrayOf(1, 2)` is printed as a string such as "[I@1b6d3586", so the elements are lost and nothing is logged. Arrays given to `putObject`, including nested ones, should appear in the payload as JSON arrays of their elements. An array containing NaN or an infinite number should be refused and logged, without damaging the rest of the payload. Values that are not arrays must be stored as today. Failures in `putObject` should be logged under its own name instead of "endArrayOfMaps".

`putObject` takes `value: Any` and passes it straight to `JSONObject.put`. That method stores whatever object it receives, and the only values it rejects are numbers that are NaN or infinite. A raw Kotlin array is therefore accepted, and the `try` block finishes normally. The caller has no sign that anything went wrong, because no exception is thrown and nothing is logged.

The damage appears when the payload is turned into text. Android's org.json writes `JSONObject`, `JSONArray`, booleans, numbers and null in their JSON form, and it writes every other object as a quoted string made from `toString()`. A JVM array has no useful `toString()`, so the output is a type code followed by a hash. The event still arrives, but the field holds text that differs from run to run and says nothing about the elements.

Take `putObject(map, intArrayOf(1, 2), "ids")` on an empty map. Today the map holds the `IntArray` itself, and it serialises to something like {"ids":"[I@1b6d3586"}. With the conversion in place, the map holds a `JSONArray` and serialises to {"ids":[1,2]}. That is also what `putIntArray` gives for the same key and elements, so the two methods agree on what an int array looks like.

The conversion has to happen in `putObject`, because that is the only point where the value is still known to be an array. I do it with a `when` over `Array<*>` and the eight primitive array classes. Kotlin has no common supertype for these, so each one needs its own branch, but every branch can call `asList()` and hand the result to one shared function. Everything that is not an array takes the `else` branch and is returned as the same object. This matters for a `JSONArray` or `JSONObject` handle, since a caller may keep writing to it after attaching it.

`JSONObject.wrap` is the obvious ready-made alternative, and I decide against it. It also converts collections and maps, and it turns many other objects into strings or into null. A list passed to `putObject` today comes out as readable, stable text such as "[1, 2]", and whatever reads these events may already parse that text. The hash text of an array cannot be relied on by anyone, so changing arrays is safe in a way that changing lists is not. I keep collections and maps exactly as they are and say so in the KDoc.

Non-finite numbers need care, because a naive conversion would make things worse than they are now. `JSONArray.put(Object)` stores a boxed NaN without complaint. When the tree is serialised, the writer then throws, and `JSONObject.toString()` answers that by returning null. One bad element would cost the whole event, whereas today it costs only one field. The conversion therefore has to check each number itself.

The check converts each `Number` element with `toDouble()` and throws a `JSONException` if the result is not finite. This is the same exception type that `JSONObject.put` throws for a single non-finite value, so the existing `catch` in `putObject` handles both cases. For the conversion to be covered, the call has to sit inside the `try`, as the argument of `put`. The exception is then raised before `put` runs, so the map is not touched.

As a second example, take `putObject(map, doubleArrayOf(0.5, Double.NaN), "ratios")` on an empty map. Today it stores the array and the output contains a string beginning with "[D@". With the new code, 0.5 passes the check and NaN raises "Forbidden numeric value: NaN". The failure is logged, "ratios" stays absent, and the rest of the map still serialises. I considered skipping the bad element or writing null in its place, but either would alter the caller's data silently, while `putObject` already refuses a lone NaN outright. If the key already holds a value, that value stays, which is also what happens today when `put` rejects a lone NaN. The header comment should describe that outcome accurately, so I word it as a failed write adding nothing under the key.

I use `toDouble()` only for the check and store the original boxed element. Storing the widened value would change how floats print: 0.1f would become 0.10000000149011612 in the output, whereas the boxed `Float` prints as 0.1. Shorts and bytes print as plain integers. Chars are not numbers, so each one comes out as a one-character string, which is a sensible form for a `CharArray`.

Arrays of objects bring two more cases. A null element is stored as `JSONObject.NULL`, so its position is kept and it prints as null. A nested array goes through the same conversion, so `arrayOf(intArrayOf(1), null)` gives [[1],null]. The finite check applies at every level, because the nested call uses the same function, so a NaN deep inside refuses the whole value. An array that contains itself would recurse without end. It has no JSON form at all, so I do not add tracking for it.

`putIntArray`, `putLongArray` and `putStringArray` each have their own loop that copies elements into a `JSONArray`. I let these three use the shared conversion, so that an array gives the same result through its typed method as through `putObject`, and the two paths cannot drift apart later. Their output does not change: ints and longs are always finite, they are boxed in a `JSONArray` either way, and strings pass through untouched. A fresh `JSONArray` is still built on every call, so the comment in `putIntArray` about replacing the earlier array remains true.

The log prefix in `putObject` is also wrong. It says "endArrayOfMaps error:", which sends anyone reading the log to the wrong operation. Since refused arrays now reach that `catch`, the prefix should name the method that failed, so it becomes "putObject error:". A lone non-finite number passed to `putObject` gets the corrected prefix as well.

Callers can notice one further difference. The elements are copied at the time of the call, so changing the array afterwards has no effect on the payload, and code that reads the key back from the `JSONObject` gets a `JSONArray` instead of the raw array. `InitPerfEventLogger` and `PerfEventLogger` both build the adapter with `QplPayloadAdapter(0)`, and neither the constructor nor any method signature changes for them. `Preconditions2.checkKeyValue` still receives the raw value, as it does now. It probably only guards against missing arguments, but I should confirm that it does not reject arrays before relying on that.

Tests should compare the serialised text, because that is where the fault shows. I would pin an `IntArray`, a `FloatArray` holding 0.1f, an empty array giving [], and the nested case with a null. One test should pass an array with NaN and assert that the key is absent while another key in the same map still serialises. Another should pass a `JSONArray` handle, write to it afterwards, and assert that the write shows up in the payload. A list should be checked too, to pin that its text form stays as it is.

@@ -3,8 +3,10 @@
  * untyped handles that the put methods cast back to JSONObject or JSONArray. A caller makes a root
  * with newMap or newArray, nests children with putMap or addMapToArray, and fills maps through the
  * put methods. Each put casts its handle, runs a Preconditions2 check on the key, or on the key
- * and value, and then stores the value. A JSONException from put is logged and swallowed, so a
- * failed write leaves that key out rather than stopping the caller.
+ * and value, and then stores the value. Arrays are stored as a JSONArray of their elements, also
+ * when they arrive through putObject. A JSONException from put, or from converting an array, is
+ * logged and swallowed, so a failed write adds nothing under that key rather than stopping the
+ * caller.
  */
 package app.support
 
@@ -42,13 +44,20 @@
     return payload
   }
 
+  /**
+   * Stores value under key. Arrays of any element type, nested ones included, are copied into a
+   * JSONArray, so changes made to the array after this call do not reach the payload. All other
+   * values, collections and maps among them, are stored as they are.
+   */
   override fun putObject(payloadMap: Any, value: Any, key: String) {
     val jsonObject = payloadMap as JSONObject
     Preconditions2.checkKeyValue(jsonObject, key, value)
     try {
-      jsonObject.put(key, value)
-    } catch (e: JSONException) {
-      logError("endArrayOfMaps error:", e)
+      // The conversion stays inside the try because it throws JSONException for an array that
+      // holds NaN or an infinite number.
+      jsonObject.put(key, toJsonValue(value))
+    } catch (e: JSONException) {
+      logError("putObject error:", e)
     }
   }
 
@@ -124,91 +133,79 @@
     try {
       // A fresh JSONArray is built on every call, so a second call with the same key replaces the
       // earlier array instead of extending it.
+      jsonObject.put(key, toJsonArray(value.asList()))
+    } catch (e: JSONException) {
+      logError("putIntArray error:", e)
+    }
+  }
+
+  override fun putLong(payloadMap: Any, key: String, value: Long) {
+    val jsonObject = payloadMap as JSONObject
+    Preconditions2.checkKey(jsonObject, key)
+    try {
+      jsonObject.put(key, value)
+    } catch (e: JSONException) {
+      logError("putLong error:", e)
+    }
+  }
+
+  override fun putLongArray(payloadMap: Any, key: String, value: LongArray) {
+    val jsonObject = payloadMap as JSONObject
+    Preconditions2.checkKeyValue(jsonObject, key, value)
+    try {
+      jsonObject.put(key, toJsonArray(value.asList()))
+    } catch (e: JSONException) {
+      logError("putLongArray error:", e)
+    }
+  }
+
+  /**
+   * Attaches an empty child map under key and returns it, so the caller fills it in place, the
+   * same way addMapToArray does for arrays.
+   */
+  override fun putMap(payloadMap: Any, key: String): Any {
+    val jsonObject = payloadMap as JSONObject
+    Preconditions2.checkKey(jsonObject, key)
+    val newMap = CollectionUtils.newJsonObject()
+    try {
+      jsonObject.put(key, newMap)
+    } catch (e: JSONException) {
+      logError("putMap error:", e)
+    }
+    // The child is returned even when attaching it failed; writes to it then land in a map that is
+    // not part of the payload.
+    return newMap
+  }
+
+  override fun putString(payloadMap: Any, key: String, value: String) {
+    val jsonObject = payloadMap as JSONObject
+    Preconditions2.checkKey(jsonObject, key)
+    try {
+      jsonObject.put(key, value)
+    } catch (e: JSONException) {
+      logError("putString error:", e)
+    }
+  }
+
+  override fun putStrings(payloadMap: Any, key: String, value: Array<String>) {
+    val jsonObject = payloadMap as JSONObject
+    Preconditions2.checkKeyValue(jsonObject, key, value)
+    try {
       val jsonArray = JSONArray()
       for (item in value) {
         jsonArray.put(item)
       }
       jsonObject.put(key, jsonArray)
     } catch (e: JSONException) {
-      logError("putIntArray error:", e)
-    }
-  }
-
-  override fun putLong(payloadMap: Any, key: String, value: Long) {
-    val jsonObject = payloadMap as JSONObject
-    Preconditions2.checkKey(jsonObject, key)
-    try {
-      jsonObject.put(key, value)
-    } catch (e: JSONException) {
-      logError("putLong error:", e)
-    }
-  }
-
-  override fun putLongArray(payloadMap: Any, key: String, value: LongArray) {
-    val jsonObject = payloadMap as JSONObject
-    Preconditions2.checkKeyValue(jsonObject, key, value)
-    try {
-      val jsonArray = JSONArray()
-      for (item in value) {
-        jsonArray.put(item)
-      }
-      jsonObject.put(key, jsonArray)
-    } catch (e: JSONException) {
       logError("putLongArray error:", e)
     }
   }
 
-  /**
-   * Attaches an empty child map under key and returns it, so the caller fills it in place, the
-   * same way addMapToArray does for arrays.
-   */
-  override fun putMap(payloadMap: Any, key: String): Any {
-    val jsonObject = payloadMap as JSONObject
-    Preconditions2.checkKey(jsonObject, key)
-    val newMap = CollectionUtils.newJsonObject()
-    try {
-      jsonObject.put(key, newMap)
-    } catch (e: JSONException) {
-      logError("putMap error:", e)
-    }
-    // The child is returned even when attaching it failed; writes to it then land in a map that is
-    // not part of the payload.
-    return newMap
-  }
-
-  override fun putString(payloadMap: Any, key: String, value: String) {
-    val jsonObject = payloadMap as JSONObject
-    Preconditions2.checkKey(jsonObject, key)
-    try {
-      jsonObject.put(key, value)
-    } catch (e: JSONException) {
-      logError("putString error:", e)
-    }
-  }
-
-  override fun putStrings(payloadMap: Any, key: String, value: Array<String>) {
-    val jsonObject = payloadMap as JSONObject
-    Preconditions2.checkKeyValue(jsonObject, key, value)
-    try {
-      val jsonArray = JSONArray()
-      for (item in value) {
-        jsonArray.put(item)
-      }
-      jsonObject.put(key, jsonArray)
-    } catch (e: JSONException) {
-      logError("putLongArray error:", e)
-    }
-  }
-
   override fun putStringArray(payloadMap: Any, key: String, value: Array<String>) {
     val jsonObject = payloadMap as JSONObject
     Preconditions2.checkKeyValue(jsonObject, key, value)
     try {
-      val jsonArray = JSONArray()
-      for (item in value) {
-        jsonArray.put(item)
-      }
-      jsonObject.put(key, jsonArray)
+      jsonObject.put(key, toJsonArray(value.asList()))
     } catch (e: JSONException) {
       logError("putStringArray error:", e)
     }
@@ -225,6 +222,46 @@
     } catch (e: JSONException) {
       logError("setTimestamp error:", e)
     }
+  }
+
+  /**
+   * Returns an array as a JSONArray and any other value as it is. JSONObject accepts a raw array
+   * but prints it through toString, which gives text such as "[I@1b6d3586" and not the elements.
+   */
+  private fun toJsonValue(value: Any): Any {
+    // The primitive array classes share no supertype with Array<*> or with each other, so each one
+    // needs its own branch.
+    return when (value) {
+      is Array<*> -> toJsonArray(value.asList())
+      is BooleanArray -> toJsonArray(value.asList())
+      is ByteArray -> toJsonArray(value.asList())
+      is CharArray -> toJsonArray(value.asList())
+      is DoubleArray -> toJsonArray(value.asList())
+      is FloatArray -> toJsonArray(value.asList())
+      is IntArray -> toJsonArray(value.asList())
+      is LongArray -> toJsonArray(value.asList())
+      is ShortArray -> toJsonArray(value.asList())
+      else -> value
+    }
+  }
+
+  /**
+   * Copies items into a new JSONArray and converts nested arrays on the way. A null item is kept
+   * as a JSON null, so the other items do not move.
+   */
+  private fun toJsonArray(items: List<Any?>): JSONArray {
+    val jsonArray = JSONArray()
+    for (item in items) {
+      // JSONArray.put(Object) stores NaN and infinite numbers without complaint, and a single one
+      // makes toString of the whole payload return null. They are rejected here, as JSONObject.put
+      // does for a single value.
+      if (item is Number && !item.toDouble().isFinite()) {
+        throw JSONException("Forbidden numeric value: $item")
+      }
+      val element: Any = if (item == null) JSONObject.NULL else toJsonValue(item)
+      jsonArray.put(element)
+    }
+    return jsonArray
   }
 
   companion object {
